The icon width of a tag can only be set through the iconWidth attribute in XML. A TagItemView created in Kotlin or Java always keeps the layout's own icon size. Callers should be able to set the width in pixels at runtime, while XML usage stays unchanged.

Today the icon width is applied in one place only: when `iconWidth` is greater than -1, the block writes it into the `layoutParams` of `binding.imageView`. That value probably comes from an XML attribute, and the block probably runs as part of finishing inflation, so a view made through its constructor never benefits from it. The program does construct `TagItemView` directly in Kotlin, so this is a real gap. The `binding` is private as far as I can tell, which would leave such a caller no clean way to resize the icon.

I want a public `setIconWidthPx` that takes the width in pixels and does exactly what the block does, with the XML path calling it too. One alternative is to widen access to the `iconWidth` field, but assigning it after setup would not touch the image view. Another is an extra parameter on the method that binds a tag, but the width belongs to the view's appearance rather than to each tag. The `Px` suffix states the unit and keeps the name clearly apart from the `iconWidth` property's own accessor.

The `iconWidth > -1` check has to stay with the XML path, because there -1 means that nothing was set. In `LayoutParams`, -1 is `MATCH_PARENT`, so calling the setter without that check would stretch the icon. The setter itself passes its argument straight through. Reassigning `layoutParams` moves along with the width change, since that is what makes a view already on screen request a new layout. Only the width is written, so the height is left alone.

With an `iconWidth` of 48, the present block sets the width to 48, and the shared setter gives the same result. With -1, both leave the params alone. For a view built in code, `setIconWidthPx(48)` now gives a 48-pixel width where no such call exists today. A test should pin down those three cases, plus a second call with another value replacing the first.

@@ -86,13 +86,7 @@
             // instead of being scaled again as sp.
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        if (iconWidth > -1) {
-            // Reassigning layoutParams, rather than only changing width, makes the view request a
-            // new layout.
-            binding.imageView.layoutParams = binding.imageView.layoutParams.also {
-                it.width = iconWidth
-            }
-        }
+        if (iconWidth > -1) setIconWidthPx(iconWidth)
         // A font weight of 600 is shown with the bold font.
         if (fontWeight == 600) binding.textView.setBoldFont(true)
         // Runs after the bold font so the style is applied on top of whatever typeface is now set.
@@ -132,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets the icon width in pixels, as the iconWidth attribute does in XML, so that a view built
+     * in code can size its icon too. The icon height is left as it is.
+     */
+    fun setIconWidthPx(@Px widthPx: Int) {
+        // Reassigning layoutParams, rather than only changing width, makes the view request a
+        // new layout.
+        binding.imageView.layoutParams = binding.imageView.layoutParams.also {
+            it.width = widthPx
+        }
+    }
+
     fun setText(text: CharSequence?) {
         binding.textView.text = text
     }
